The startup version check reads as if it validates a client id, though it actually hands the version name to storage and reacts to a version change. Make the check say what it does, without the misleading indirection, so maintainers don't misread it. Behaviour must stay the same.

checkAppVersion gets the current version name and runs onNewVersion when isClientIdValid returns true. That name is wrong on both counts: the method receives a version, not a client id, and it validates nothing. Its whole body is a call to storage.updateInstalledVersion, which, going by its name, probably also records the version it is given. Someone reading checkAppVersion alone would conclude that onNewVersion depends on a valid client id, and would not suspect that evaluating the condition may write to storage.

Renaming the helper would fix the wording but keep a private one-line method that only forwards its argument, with a comment whose job is to explain how checkAppVersion reads the result. I prefer to call storage directly in checkAppVersion and hold the answer in a local named isNewVersion. The update then stands as its own statement instead of hiding inside a condition, and the local states what true means. The comment on checkAppVersion takes over the explanation that sat on the helper.

The helper is private, so no other class can call it, and the subclass CoreAppApplication cannot be overriding it. checkAppVersion and onNewVersion keep their signatures. The order also holds: the version name is fetched first, then storage is asked exactly once, then the hook may run. If storage is not yet assigned, the call fails with a NullPointerException today and still does, so I add no guard.

Take a version name of "2.4.0". If updateInstalledVersion returns true, the present lines pass that through isClientIdValid and call onNewVersion("2.4.0"); the new lines set isNewVersion to true and make the same call. If it returns false, neither version calls onNewVersion. A test should pin down both outcomes, and also that updateInstalledVersion is called only once per check, since a second call could well give a different answer if the first one stores the version.

@@ -131,14 +131,6 @@
         }
     }
 
-    /**
-     * Returns whatever storage.updateInstalledVersion reports, and checkAppVersion treats true as
-     * a new version.
-     */
-    private boolean isClientIdValid(String currentVersion) {
-        return storage.updateInstalledVersion(currentVersion);
-    }
-
     public static Cache createHttpCache(Context context) {
         File cacheLocation = context.getDir("app_http_cache", 0);
         // 20 * 1024 * 1024 = 20,971,520 bytes, the size OkHttp trims the cache to. Mode 0 is
@@ -458,15 +450,16 @@
     }
 
     /**
-     * onNewVersion runs only when storage reports that the installed version changed.
+     * Hands the current version name to storage.updateInstalledVersion and treats true as a new
+     * version. onNewVersion runs only in that case.
      */
     public void checkAppVersion() {
         String currentVersion = PackageInfoProvider.getVersionName(getApplicationContext());
-
-        if (isClientIdValid(currentVersion)) {
+        boolean isNewVersion = storage.updateInstalledVersion(currentVersion);
+
+        if (isNewVersion) {
             onNewVersion(currentVersion);
         }
-
     }
 
     /**
